On the hospital detail page, a user can expand the device tags beyond the first six and can expand the introduction, but the screen does not remember either choice. When the detail result arrives again, the extra tags are hidden while the arrow still points up. When the activity is recreated, both sections start collapsed. Keep each section as the user left it, both when a result is delivered again and after the activity is recreated, with the arrow always matching the tags. A first visit should still open with both sections collapsed, and tapping should work as it does today.

The page has two sections that the user can expand: the device tags and the introduction WebView. In both cases the only record of the user's choice is the views themselves. The arrow listener looks at each child's `visibility` to decide what to do next, and the introduction listeners write directly to the layout params and to the two labels. Nothing in the activity says whether a section is expanded.

For the device tags this already goes wrong within one activity instance. Each delivered result builds new `TextView`s, and the loop gives every index up to 5 `View.VISIBLE` and every later index `View.GONE`. That choice ignores whatever the user did before. The arrow image, however, is set only inside the click listener, so rebuilding the tags does not touch it.

Take a hospital with eight devices. The user taps the arrow, so the children at indices 6 and 7 become visible and the image becomes `up_arrow`. If a result is then delivered again, the present loop builds eight new tags and hides indices 6 and 7, while the arrow still shows `up_arrow`. The screen now offers to collapse something that is already collapsed. The next tap shows the two tags and sets `up_arrow` once more, so the icon does not change at all on that tap.

Recreating the activity loses more. The new instance inflates its layout again, and `onCreate` takes only the hospital id from the intent, so neither choice is carried over. A user who has opened a long introduction and then rotates the device probably finds it cut back to its collapsed height, unless the manifest handles that configuration change itself, which still has to be checked.

The underlying need is the same for both sections, so I want one explicit boolean for each: `devicesExpanded` and `introduceExpanded`. The click listeners change the boolean, and a small function brings the views into line with it. `showDevices` sets the visibility of the tags and the arrow image together from one value, so they can no longer disagree. `showIntroduce` does the same for the WebView height and the two labels.

A smaller fix would be to reset the arrow to `down_arrow` whenever the tags are rebuilt. That would cure the mismatch, but it would still throw away the user's choice and do nothing for recreation. Another option is to read the old children's visibility just before they are replaced, but that also fails for a new activity instance, which has no old children to read.

I also consider keeping the booleans in the view model, since it probably survives a rotation. It does not survive the process being killed in the background, though, and this is purely view state. The saved instance state covers both situations with two `putBoolean` calls in `onSaveInstanceState` and two matching reads in `onCreate`. Both booleans start as `false`, so a launch without a saved bundle starts collapsed.

Restoring in `onCreate` has a useful side effect. If the activity is recreated a second time before any result has arrived, the booleans already hold the restored values, so `onSaveInstanceState` writes the same values again. If I saved the state by inspecting the views instead, that second recreation would record whatever the freshly inflated layout shows and lose the choice.

With the same eight devices under the new lines, the first result arrives while `devicesExpanded` is `false`. `showDevices` hides indices 6 and 7 and sets `down_arrow`. One tap makes the value `true`, shows both tags and sets `up_arrow`. When the result is delivered again, the new tags are added, `showDevices` runs with `true`, and indices 6 and 7 stay visible under `up_arrow`. The next tap collapses them and changes the icon, as the user expects.

The threshold stays where it is. The present lines compare `device_arr.size > 6` for the arrow, `i <= 5` for the initial visibility and `i > 5` in the listener, which are three spellings of one limit. I put the number 6 in `COLLAPSED_DEVICE_COUNT` and use it for the arrow check and as the start of the loop in `showDevices`. With six devices the arrow is still `View.GONE` and the loop has nothing to visit. With seven devices the arrow appears and only index 6 is switched.

The introduction needs more care on the first load. The collapse listener sets the height to 300 raw pixels, but the height that the layout starts with is defined elsewhere and may be different. If I called `showIntroduce` for every result, a user who has never touched the section might see its initial height change. So the result handler calls it only when `introduceExpanded` is `true`. Otherwise the height and the labels stay as they are, and the value 300 still applies only after the user taps to collapse.

As an example, suppose the user opens the introduction and the activity is recreated. Today the new instance leaves the WebView at its layout height until the user taps `introduce_show` again. With the new lines, `onCreate` reads `true`, and the first result sets the height to `WRAP_CONTENT`, shows `introduce_hide` and hides `introduce_show`. This happens just before the `setContent` call passes the text to the page, so the WebView can grow to fit the text when it arrives.

Nothing changes for the callers. The home page, the map, the adapters and the shopping detail screen open this activity through `start` or with a plain `Intent`, and neither route has to supply anything new. The two new keys belong to the activity's own saved state and are not launch extras. Each newly opened hospital page therefore begins with both sections collapsed, even if the user expanded them on the previous page.

A test should use a result with eight devices, expand the tags, deliver the result again, and check that indices 6 and 7 are visible and the arrow is `up_arrow`. It should then recreate the activity and expect the same, and repeat that for the introduction by checking the WebView height and both labels. It should also cover collapsing before recreation, a list of exactly six devices with no arrow, and a fresh launch, where the introduction keeps the height that the layout gives it.

@@ -5,7 +5,9 @@
  * loading are the observers attached and the refresh started, because the result handler pushes
  * the introduction into the page through a JavaScript call. A skeleton placeholder covers the
  * layout until the first successful result. Favouriting goes through the view model when logged
- * in; otherwise a LoginEvent tagged add_favorite replays the request after login.
+ * in; otherwise a LoginEvent tagged add_favorite replays the request after login. Whether the
+ * device tags and the introduction are expanded is kept in the saved instance state, so a repeated
+ * result or a recreated screen shows them as the user left them.
  */
 package com.dorvezo.android.ui.hospital.hospital_detail
 
@@ -92,6 +94,21 @@
         // Read from the extra that start() writes; getStringExtra gives null when the extra is
         // missing, and every later use goes through id?.let, so no request is made in that case.
         id = intent.getStringExtra("hospital")
+        // Only the flags are restored here; the views follow when the detail result arrives.
+        if (savedInstanceState != null) {
+            devicesExpanded = savedInstanceState.getBoolean(STATE_DEVICES_EXPANDED, false)
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Saves which sections are expanded. The flags are written rather than the view state, so they
+     * also survive a recreation that happens before any result has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICES_EXPANDED, devicesExpanded)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
     }
 
     /**
@@ -255,7 +272,7 @@
                         device_arr = result.data.device
                         // The arrow only appears with more than six devices; with six or fewer it
                         // is removed from layout.
-                        if (device_arr.size > 6) {
+                        if (device_arr.size > COLLAPSED_DEVICE_COUNT) {
                             findViewById<ImageView>(R.id.down_arrow).visibility = View.VISIBLE
                         } else {
                             findViewById<ImageView>(R.id.down_arrow).visibility = View.GONE
@@ -268,35 +285,15 @@
                             textView.setBackgroundResource(R.drawable.shape_achievement_bg_red)
                             textView.setPadding(9f.dp2px(), 1f.dp2px(), 9f.dp2px(), 1f.dp2px())
                             textView.setText(device_arr[i])
-                            // Indices 0 to 5 start visible, so with 8 devices the seventh and
-                            // eighth tags start hidden.
-                            if (i <= 5) {
-                                textView.visibility = View.VISIBLE
-                            } else {
-                                textView.visibility = View.GONE
-                            }
                             findViewById<FlowContainer>(R.id.device).addView(textView, device_params)
                         }
+                        // The new tags are all visible at first; this hides the ones past the
+                        // sixth unless the user has expanded the list.
+                        showDevices()
                         // Expands or collapses the devices after the first six
                         findViewById<ImageView>(R.id.down_arrow).setOnClickListener {
-                            // The child count is read at tap time. Each child past index 5 flips:
-                            // a hidden TextView is shown and the arrow becomes up_arrow, otherwise
-                            // the child is hidden and the arrow goes back to down_arrow. Since the
-                            // tail tags are all hidden or all shown together, one tap expands or
-                            // collapses them as a group.
-                            val childCount = findViewById<FlowContainer>(R.id.device).getChildCount()
-                            for (i in 0 until childCount) {
-                                if (i > 5) {
-                                    val childAt = findViewById<FlowContainer>(R.id.device).getChildAt(i)
-                                    if (childAt is TextView && childAt.visibility != View.VISIBLE) {
-                                        childAt.visibility = View.VISIBLE
-                                        findViewById<ImageView>(R.id.down_arrow).setImageResource(R.drawable.up_arrow)
-                                    } else {
-                                        childAt.visibility = View.GONE
-                                        findViewById<ImageView>(R.id.down_arrow).setImageResource(R.drawable.down_arrow)
-                                    }
-                                }
-                            }
+                            devicesExpanded = !devicesExpanded
+                            showDevices()
                         }
                     }
 
@@ -375,34 +372,20 @@
 
                     // Kept for the click handlers below, which read it at tap time.
                     hospitalDetail = result
-                    // The cast requires the WebView's parent in the layout to be a LinearLayout;
-                    // both toggle handlers mutate this same params object.
-                    var lay_param_webview: LinearLayout.LayoutParams =
-                        findViewById<WebView>(R.id.hospital_detail_webview).layoutParams as LinearLayout.LayoutParams
+                    // Only an expanded introduction is restored; otherwise the height and labels
+                    // stay as they are until the user taps.
+                    if (introduceExpanded) {
+                        showIntroduce()
+                    }
 
                     findViewById<TypefaceTextView>(R.id.introduce_show).setOnClickListener {
-                            // WRAP_CONTENT lets the WebView grow to the full introduction;
-                            // reassigning layoutParams makes the view lay out again.
-                            lay_param_webview.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                            findViewById<WebView>(R.id.hospital_detail_webview).layoutParams =
-                                lay_param_webview
-
-                            findViewById<TypefaceTextView>(R.id.introduce_hide).visibility =
-                            View.VISIBLE
-                        findViewById<TypefaceTextView>(R.id.introduce_show).visibility =
-                            View.GONE
+                        introduceExpanded = true
+                        showIntroduce()
                     }
 
                     findViewById<TypefaceTextView>(R.id.introduce_hide).setOnClickListener {
-                        // Collapses back to 300 raw pixels; unlike the other sizes here, it is not
-                        // passed through dp2px.
-                        lay_param_webview.height = 300
-                        findViewById<WebView>(R.id.hospital_detail_webview).layoutParams =
-                            lay_param_webview
-                        findViewById<TypefaceTextView>(R.id.introduce_show).visibility =
-                            View.VISIBLE
-                        findViewById<TypefaceTextView>(R.id.introduce_hide).visibility =
-                            View.GONE
+                        introduceExpanded = false
+                        showIntroduce()
                     }
 
                     // The introduction is passed as a quoted JS string literal
@@ -467,6 +450,50 @@
     }
 
     /**
+     * True while the device tags past the first six are shown.
+     */
+    private var devicesExpanded = false
+
+    /**
+     * True while the introduction is shown at its full height.
+     */
+    private var introduceExpanded = false
+
+    /**
+     * Brings the device tags past the first six and the arrow image into line with
+     * devicesExpanded.
+     */
+    private fun showDevices() {
+        val device_box = findViewById<FlowContainer>(R.id.device)
+        for (i in COLLAPSED_DEVICE_COUNT until device_box.childCount) {
+            device_box.getChildAt(i).visibility = if (devicesExpanded) View.VISIBLE else View.GONE
+        }
+        findViewById<ImageView>(R.id.down_arrow).setImageResource(
+            if (devicesExpanded) R.drawable.up_arrow else R.drawable.down_arrow
+        )
+    }
+
+    /**
+     * Brings the WebView height and the two toggle labels into line with introduceExpanded.
+     */
+    private fun showIntroduce() {
+        val webview = findViewById<WebView>(R.id.hospital_detail_webview)
+        // The cast requires the WebView's parent in the layout to be a LinearLayout.
+        val lay_param_webview = webview.layoutParams as LinearLayout.LayoutParams
+        // WRAP_CONTENT lets the WebView grow to the full introduction. The collapsed height is 300
+        // raw pixels; unlike the other sizes here, it is not passed through dp2px.
+        lay_param_webview.height =
+            if (introduceExpanded) LinearLayout.LayoutParams.WRAP_CONTENT else 300
+        // Reassigning layoutParams makes the view lay out again.
+        webview.layoutParams = lay_param_webview
+
+        findViewById<TypefaceTextView>(R.id.introduce_hide).visibility =
+            if (introduceExpanded) View.VISIBLE else View.GONE
+        findViewById<TypefaceTextView>(R.id.introduce_show).visibility =
+            if (introduceExpanded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Null until the first successful result; the introduction, map and other handlers dereference
      * it with !!.
      */
@@ -503,6 +530,15 @@
     companion object {
 
         /**
+         * Number of device tags that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_DEVICE_COUNT = 6
+
+        // Keys of the two flags in the saved instance state.
+        private const val STATE_DEVICES_EXPANDED = "devices_expanded"
+        private const val STATE_INTRODUCE_EXPANDED = "introduce_expanded"
+
+        /**
          * Puts the id into the hospital extra that onCreate reads back.
          */
         fun start(context: Context, id: String) {
